The two section headers in the missions panel only show their fixed titles. To find out how many missions are running or waiting, the player has to scroll through the list and count the rows. A long waiting list can hide how much is queued.

Each header should show how many missions its section holds, and the number should refresh every time the list is rebuilt. The offer row is not a mission and should not be counted. A section with no missions should keep its plain title, because the empty message already says so. Right-to-left layouts should get the parts in mirrored order.

The constructor builds each header with an anonymous label holding the localized "startedMissions" or "waitedMissions" text. It adds that label straight into `startedHead` or `waitedHead` and keeps no reference to it. After that the header text never changes. `updateData` clears and refills `startedItems` and `waitedItems` on every call, so it is the one place that knows the current state of each section. It has no way to reach the header titles, though. That is why the headers cannot reflect the list.

I need to keep the two header labels in fields, next to the other per-section actors. The constructor still creates them with `uiManager.labelManager.getLabel` and the same "bold-medium-font" style, and still adds them with the same cell settings (`minHeight(uiManager.headHeight).expand().right()`). The only difference is that the label is assigned to `startedHeadLabel` or `waitedHeadLabel` first. Before the first `updateData` call the headers show the bare titles exactly as they do now. The game screen calls `updateData` right after constructing the list, so the counts appear almost at once.

For the counting, I consider deriving it from the tables, for example `startedItems.getRows()`. That does not work well. The waiting table may hold the offer row, and once the empty-message label has been added it counts as a row too. Instead I count while the loop places missions. The loop already branches on `getState() == 1` and `getState() == 0`, so I increment `startedCount` or `waitedCount` inside those same branches. The number then matches the rule that decides where a row goes. A mission in any other state produces no row and is not counted, and I will extend the existing comment to say so. The offer is added before the loop and outside it, so it is never counted. That is what I want, since the header says "missions" and the offer is a different thing.

`getItemTable` returns null for a mission class it does not recognise. Such a mission is still counted, because the count follows the mission's state and not the widget. I think that is the honest number, and it matches what the logic reports.

The text itself comes from a small private helper that takes the locale key and the count. The order-mission row already handles right-to-left text by building it in reversed order by hand: "order: product" becomes "product :order". I follow that same convention. In LTR the header reads title, colon, count. In RTL it reads count, space-colon, title. This keeps the panel consistent with how the file already treats mirrored strings, and I avoid parentheses, which would raise their own mirroring questions. When the count is below one the helper returns the bare title. A zero section already shows `noMissions` underneath, so "Started missions: 0" would say the same thing twice.

There is one subtle case in the waiting section. With an active offer and no waiting missions, `waitedCount` is 0, so the header shows its bare title. The offer row suppresses the empty message, as the existing comment says. The section then shows a plain title over the offer row, which I think reads correctly: there are no waiting missions, just the offer.

The header labels are updated just before `animateINRows`. That method starts with `pack()`, so the headers re-lay out to fit the longer text before the row animations begin. The header cells only set a min height, expand and align right, so a few extra characters simply take more of the available width. The labels live in the header tables, not in the item tables, so they are never cleared and are not touched by the scale animation.

Here is an example. Logic holds three missions: two in state 1 and one in state 0, with no offer, in an LTR locale. Today the headers show the bare localized started and waiting titles. With the new code they show the started title followed by ": 2" and the waiting title followed by ": 1". In an RTL locale they show "2 :" and "1 :" before the respective titles. Now take a logic with no missions at all. Both headers stay bare, and both item tables show the empty message, exactly as before.

A test should check four things. The counts follow states 1 and 0 and ignore other states. The offer never changes the waiting count. A zero count leaves the title unchanged. Calling `updateData` twice in a row gives the same text instead of accumulating anything, which holds because the helper builds the text fresh from the locale key each time and never appends to the current label text. Nothing else changes for callers: `popupMission` and `updateData` keep their signatures, the header click still opens the help popup, and the row layout and animation are untouched.

@@ -49,6 +49,12 @@
 
 	private Table startedHead;
     private Table waitedHead;
+	/**
+	 * Header titles are kept so updateData can append the current number of missions in each
+	 * section.
+	 */
+	private Label startedHeadLabel;
+	private Label waitedHeadLabel;
 	private Table list;
 	/**
 	 * Both item tables are emptied and refilled on every updateData call. They are never replaced,
@@ -73,7 +79,8 @@
 
 		startedHead = new Table();
 		startedHead.setBackground(uiManager.skin.newDrawable("rectangle", uiManager.fill.GREEN_LIGHT));
-		startedHead.add(uiManager.labelManager.getLabel(uiManager.localeManager.get("startedMissions"), "bold-medium-font")).minHeight(uiManager.headHeight).expand().right();
+		startedHeadLabel = uiManager.labelManager.getLabel(uiManager.localeManager.get("startedMissions"), "bold-medium-font");
+		startedHead.add(startedHeadLabel).minHeight(uiManager.headHeight).expand().right();
 		Image help = new Image(uiManager.skin.getDrawable("help"));
 		startedHead.add(help).size(uiManager.headHeight * 4f / 5f).expand().left();
 		// Each pulse cycle lasts 0.2 + 2 + 0.2 + 5 = 7.4 seconds, so 30 repeats run for about 222
@@ -93,7 +100,8 @@
 
         waitedHead = new Table();
         waitedHead.setBackground(uiManager.skin.newDrawable("rectangle", uiManager.fill.RED_LIGHT));
-        waitedHead.add(uiManager.labelManager.getLabel(uiManager.localeManager.get("waitedMissions"), "bold-medium-font")).minHeight(uiManager.headHeight).expand().right();
+        waitedHeadLabel = uiManager.labelManager.getLabel(uiManager.localeManager.get("waitedMissions"), "bold-medium-font");
+        waitedHead.add(waitedHeadLabel).minHeight(uiManager.headHeight).expand().right();
         // Unlike the started header, this header's help icon gets no pulse action.
         waitedHead.add(new Image(uiManager.skin.getDrawable("help"))).size(uiManager.headHeight * 4f / 5f).expand().left();
         waitedHead.setTouchable(Touchable.enabled);
@@ -192,15 +200,19 @@
 		}
 
 		Array<MarketMission> items = logic.getMissions();
+		int startedCount = 0;
+		int waitedCount = 0;
 		// Walks the array backwards, so the last mission in logic's array appears at the top.
 		// State 1 missions go to the started section and state 0 missions go to waiting. Any other
-		// state produces no row.
+		// state produces no row and is not counted in either header.
 		for (int i = items.size - 1; i >= 0; i--) {
 			if (items.get(i).getState() == 1) {
 				startedItems.add(getItemTable(items.get(i))).padBottom(uiManager.padMin).minHeight(uiManager.headHeight * 2).fill().expandX().row();
+				startedCount++;
 			}
 			if (items.get(i).getState() == 0) {
 				waitedItems.add(getItemTable(items.get(i))).padBottom(uiManager.padMin).minHeight(uiManager.headHeight * 2).fill().expandX().row();
+				waitedCount++;
 			}
 
 		}
@@ -211,7 +223,25 @@
         if (waitedItems.getRows() < 1)
             waitedItems.add(waitedEmptyMessageLabel);
 
+		// The offer row is not a mission, so it never adds to the waiting count.
+		startedHeadLabel.setText(getHeadText("startedMissions", startedCount));
+		waitedHeadLabel.setText(getHeadText("waitedMissions", waitedCount));
+
 		animateINRows();
+	}
+
+	/**
+	 * Builds a header title with the number of missions in that section appended. Right-to-left
+	 * layouts get the parts in reversed order, the same way the order row builds its title. A
+	 * section with no missions keeps its bare title, since its empty message already says so.
+	 */
+	private String getHeadText(String key, int count) {
+		String title = uiManager.localeManager.get(key);
+		if (count < 1)
+			return title;
+		if (uiManager.isRTL())
+			return Integer.toString(count) + " :" + title;
+		return title + ": " + Integer.toString(count);
 	}
 
 	/**
